The market test helpers can make a trade route record its requests, and can make it answer with a success reply carrying the test's own data. There is no way to make a route turn a request down. So no test can check what a screen does when the server refuses an order, a payment or a listing: whether it shows the server's message and stays where it is.

Tests need a helper that records the requests to a route and answers each one with a refusal code and a message the test chooses. They also need an easy way to read the message the screen then shows.

Today the helpers give a route two ways to answer. The single-argument `record(route)` passes `null` as data. The proxy it installs then calls the route it replaced, through `run.invoke(real, args)`. The two-argument `record(route, data)` with non-null data never reaches the real route. Instead it builds a `stubserver.StubServer$Reply` through its `(int, String, Object)` constructor, always with `1` and `"获取成功"`. In both cases every request's `p` map is copied into the returned `CopyOnWriteArrayList`. The payment tests already use both forms on `goods_order/payShopOrderById`.

What is missing is the third answer a real server gives: a turn-down. The code and the message are hard-wired in `reply.newInstance(1, "获取成功", data)`, so a test cannot ask for anything else. The screens under test surely have a failure branch, since they show server messages. That branch is never reached from these tests, because no route can be made to reply with anything but success.

The smallest honest fix is to make code and message parameters of the proxy rather than literals. Then a new public helper can pass a refusal through the same path. I move the body of `record(String, Object)` into a private `intercept(route, code, msg, data)`. It keeps the `@SuppressWarnings("unchecked")` and all the reflection exactly as it is now. The `Integer code` parameter carries the choice that `data != null` carries today. When `code` is `null`, the proxy passes through to the real route. Otherwise it builds the reply from `code`, `msg` and `data`. `record(route, data)` becomes a one-liner. `null` data maps to `intercept(route, null, null, null)`, and anything else maps to `intercept(route, 1, "获取成功", data)`. The text and code of the success reply therefore stay the same.

I considered other shapes. One is to give `record` a third and fourth parameter. But `record(route, data)` reads well at its call sites, and a longer overload with code and message would blur what "record" means. Another is a flag on the existing method, which would be worse. A separately named `refuse(route, code, msg)` says at the call site what the test is arranging. Its data is always `null`: a refusal has nothing to carry. Routing it through the same `intercept` means refused requests are recorded just like successful ones. So a test can still assert what fields the screen sent before it was turned down.

`refuse` rejects `code == 1` with an `IllegalArgumentException`. In these replies, 1 is the code that `record` uses for success. A "refusal" with code 1 would quietly test the success branch, and it is better to fail loudly at setup. Any other int, such as 0 or a negative value, is passed through as given. I do not decide which codes the app treats as failure. The test author picks the one the server really sends for that route.

The second half of the need is reading what the screen shows. The app most probably surfaces a server message as a toast, and Robolectric is already on the test classpath (the file uses `shadowOf`). So `ShadowToast.getTextOfLatestToast()` is the natural source. I add a static `lastToast()` that returns that text and calls `fail("no toast was shown")` when it is `null`. A failing test then names the actual problem, instead of dereferencing `null` inside `assertEquals` or comparing against `null`. The method needs one import, `org.robolectric.shadows.ShadowToast`. It is placed with the other non-static imports, ahead of the static `fail` and `shadowOf` imports. Robolectric resets the shadow state between tests, so a toast from an earlier test does not leak into this one.

Take an example under the present lines. `record("goods_order/payShopOrderById", Map.of("out_trade_no", "T1"))` replaces the route with a proxy that answers `{1, "获取成功", {out_trade_no: T1}}`. There is no call that makes the same route answer `{0, "库存不足", null}`. Under the new lines that first call behaves identically: `data` is non-null, so it reaches `intercept(route, 1, "获取成功", data)`, which is what the old literal said. `refuse("goods_order/payShopOrderById", 0, "库存不足")` installs the same kind of recording proxy, but its reply is built as `newInstance(0, "库存不足", null)`. When the detail screen's pay button is tapped, the returned list gains one map of the fields sent. `lastToast()` then returns whatever the screen chose to show, and the test can compare it with "库存不足".

Passing a boxed `Integer` to `Constructor.newInstance` is fine. Reflection unboxes it for the `int.class` parameter, just as it unboxed the literal `1` before, which the compiler had boxed. The lambda captures `code`, `msg` and `data`, which are effectively-final parameters, as it captured `data` before. `refuse` always supplies a non-null `code`, so the pass-through branch cannot be reached from it. Nothing else in the proxy changes: how `run` is found, how `p` is read and copied, or how an `InvocationTargetException` is unwrapped.

I keep the names callers rely on. `record(String)` and `record(String, Object)` keep their signatures and behaviour. The payment tests call both, and the single-argument form still delegates with `null` data. `user`, `skipTo`, `detail`, `tap`, `row` and `in` are untouched. `intercept` is private, so it adds nothing to the subclasses' surface. The two new members are the only additions callers can see: `refuse`, and `lastToast`, which tests must call by name. The Javadoc of `record(route, data)` still holds, because its answer is unchanged. The new Javadoc on `intercept` explains the `null` code convention for whoever reads the plumbing next.

One edge remains. `refuse` on a route the server has no entry for still works, because the proxy never calls `real` when a code is set. That mirrors how `record` with data already behaves, and it is useful for routes that a test wants to fail before the server implements them. As before, a pass-through `record(route)` on an unknown route depends on `real` existing. I leave that as it is.

A test of the feature should pin three things. First, the refused request is still recorded with its fields, so the returned list has one entry after one tap. Second, the screen's toast text equals the message given to `refuse`. Third, the screen does not move on: no payment entry or next activity is started. That part probably rests on `peekNextStartedActivity` being `null` after the tap. A further small check can show that `refuse(route, 1, "x")` throws before any route is replaced.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,27 @@
      * As record, but the route answers {code 1, msg, data} instead: the test's own billing, which the
      * stand-in does not have.
      */
+    protected List<Map<String, String>> record(String route, Object data) throws Exception {
+        return data == null ? intercept(route, null, null, null) : intercept(route, 1, "获取成功", data);
+    }
+
+    /**
+     * As record, but the route turns each request down: it answers {code, msg} without data, so that a
+     * test can check what the screen shows of msg. code must not be 1, the code of a success reply.
+     */
+    protected List<Map<String, String>> refuse(String route, int code, String msg) throws Exception {
+        if (code == 1) {
+            throw new IllegalArgumentException("code 1 is a success, not a refusal");
+        }
+        return intercept(route, code, msg, null);
+    }
+
+    /**
+     * Puts the recording route in place of route's: it answers {code, msg, data}, or as the route did
+     * before when code is null. Either way the fields of each request are kept in the list returned.
+     */
     @SuppressWarnings("unchecked")
-    protected List<Map<String, String>> record(String route, Object data) throws Exception {
+    private List<Map<String, String>> intercept(String route, Integer code, String msg, Object data) throws Exception {
         Field f = server.getClass().getDeclaredField("routes");
         f.setAccessible(true);
         Map<String, Object> routes = (Map<String, Object>) f.get(server);
@@ -82,10 +103,10 @@
             Field p = args[0].getClass().getDeclaredField("p");
             p.setAccessible(true);
             seen.add(new HashMap<>((Map<String, String>) p.get(args[0])));
-            if (data != null) {
+            if (code != null) {
                 Constructor<?> reply = Class.forName("stubserver.StubServer$Reply").getDeclaredConstructor(int.class, String.class, Object.class);
                 reply.setAccessible(true);
-                return reply.newInstance(1, "获取成功", data);
+                return reply.newInstance(code, msg, data);
             }
             try {
                 return run.invoke(real, args);
@@ -115,4 +136,13 @@
     protected static <T extends View> T in(View parent, int id) {
         return parent.findViewById(id);
     }
+
+    /** The text of the latest toast, as a refused request's msg is usually shown; fails if none was. */
+    protected static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            fail("no toast was shown");
+        }
+        return text;
+    }
 }
